The cards on the "Más" screen always appear in the same fixed order, so someone who mostly opens "Repeticiones" has to move past three other cards every time. Let the user keep one section at the top: a long press on a card pins it as the first card, marked with 📌 before its name, and a long press on the pinned card unpins it. The choice must survive leaving the screen and restarting the app. With nothing pinned, order and texts stay as today. Remote-control focus must stay on the pressed card.

The screen walks the `entries` list with `forEachIndexed` and inflates one card per `Entry` into `containerMore`, so the position of a card is simply its place in the source. An `Entry` carries an icon, a name, a description and the action to run, and apart from the UP key on the first card, the only gesture a card handles is a click. Nothing the user does can affect the order. "Repeticiones" is the fourth entry, so with a remote it takes three steps down from the first card to reach it, on every visit.

I want one pinned entry rather than free reordering. With only four cards, a single favourite covers most of the need, and it requires one gesture and one stored value. The value has to live outside the fragment: `MainActivity` builds a new `MoreFragment()` for its `Section.MORE`, so a field would probably be lost whenever the user leaves and returns, and certainly on a restart. `SharedPreferences` fits a single string. I don't want to store the displayed name, because rewording "Estadísticas" would then silently drop the pin, so each `Entry` gets a short `key` that is never shown. If a stored key ever matches no entry, the cards simply come out in their normal order.

For the order I sort by whether the entry's key equals the pinned one, descending. Kotlin's sort is stable, so the remaining entries keep their relative order. With "replays" stored, the present lines still give Posiciones, Estadísticas, Adultos, Repeticiones, while the new ones give 📌 Repeticiones, Posiciones, Estadísticas, Adultos. With nothing stored, every comparison is false and the result is today's sequence with today's texts. The listener that sends UP to the top navigation is attached when `i == 0`, and since `i` now counts the sorted list, it lands on whichever card is actually first.

A long press has to redraw the cards at once, so drawing moves into `showCards`, which can run again after the pin changes. Calling `removeAllViews` on `containerMore` would be shorter, but the layout may hold other children there, so I keep the card roots in a list and remove only those. The order of steps matters for remote users: if the focused card were removed first, Android would hand focus to some other view, possibly the navigation. I therefore add the new cards, request focus on the one that was pressed, and only then remove the old ones. On the first draw no focus is requested, so opening the screen behaves as it does now. In touch mode the request normally has no effect, which is fine.

The long-click listener returns true, so releasing a touch after a long press does not also open the section. With the remote, the key release reaches the new card, which was never pressed, so it should not count as a click either; I would still check that on a device. The list of roots also has to be cleared in `onDestroyView`, or the fragment would hold on to dead views after the binding is dropped.

A test should pin down the default order with no preference stored. It should also check that a long press on the fourth card puts it first with the marker, and that a new fragment instance shows the same order. A second long press should restore the original order and the plain name. Pinning a different card should replace the previous pin, and UP from the newly pinned first card should still reach `focusTopNav`.

@@ -1,5 +1,6 @@
 package com.altaren.tv.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,13 +20,17 @@
     private var _binding: FragmentMoreBinding? = null
     private val binding get() = _binding!!
 
-    private data class Entry(val icon: String, val name: String, val desc: String, val open: (MainActivity) -> Unit)
+    private val cards = mutableListOf<View>()
+    private val prefs get() = requireContext().getSharedPreferences("more_sections", Context.MODE_PRIVATE)
+
+    // The key is what gets saved for the pinned entry, so it must not change when a name does.
+    private data class Entry(val key: String, val icon: String, val name: String, val desc: String, val open: (MainActivity) -> Unit)
 
     private val entries = listOf(
-        Entry("🏆", "Posiciones", "Tablas de las principales ligas") { it.navigateToStandings() },
-        Entry("📊", "Estadísticas", "Resultados y marcadores del día") { it.navigateToStatistics() },
-        Entry("🔞", "Adultos", "Contenido protegido con contraseña") { it.navigateToAdult() },
-        Entry("⚽", "Repeticiones", "Partidos completos por liga") { it.navigateToRepeticiones() }
+        Entry("standings", "🏆", "Posiciones", "Tablas de las principales ligas") { it.navigateToStandings() },
+        Entry("statistics", "📊", "Estadísticas", "Resultados y marcadores del día") { it.navigateToStatistics() },
+        Entry("adult", "🔞", "Adultos", "Contenido protegido con contraseña") { it.navigateToAdult() },
+        Entry("replays", "⚽", "Repeticiones", "Partidos completos por liga") { it.navigateToRepeticiones() }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,13 +43,24 @@
         // The list is fixed, so there is nothing to load and nothing can come back empty.
         binding.progressMore.visibility = View.GONE
         binding.tvEmptyMore.visibility = View.GONE
-        entries.forEachIndexed { i, entry ->
+        showCards()
+    }
+
+    /** Draws the cards with the pinned entry first; the others keep their usual order. */
+    private fun showCards(focusKey: String? = null) {
+        val oldCards = cards.toList()
+        cards.clear()
+        val pinnedKey = prefs.getString(PREF_PINNED, null)
+        entries.sortedByDescending { it.key == pinnedKey }.forEachIndexed { i, entry ->
             val card = ItemMoreCardBinding.inflate(layoutInflater, binding.containerMore, true)
+            cards += card.root
             card.tvMoreIcon.text = entry.icon
-            card.tvMoreName.text = entry.name
+            card.tvMoreName.text = if (entry.key == pinnedKey) "📌 ${entry.name}" else entry.name
             card.tvMoreDesc.text = entry.desc
             card.root.isFocusable = true
+            if (entry.key == focusKey) card.root.requestFocus()
             card.root.setOnClickListener { (activity as? MainActivity)?.let(entry.open) }
+            card.root.setOnLongClickListener { togglePin(entry); true }
             // UP on the first card hands focus back to the top navigation, as on the other screens.
             if (i == 0) card.root.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -52,7 +68,20 @@
                 } else false
             }
         }
+        // Removed last: focus is already on the new card, so it does not jump to another view.
+        oldCards.forEach { binding.containerMore.removeView(it) }
     }
 
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    /** Pins the entry in place of any other, or unpins it if it is the pinned one. */
+    private fun togglePin(entry: Entry) {
+        val pinnedKey = if (prefs.getString(PREF_PINNED, null) == entry.key) null else entry.key
+        prefs.edit().putString(PREF_PINNED, pinnedKey).apply()
+        showCards(focusKey = entry.key)
+    }
+
+    override fun onDestroyView() { super.onDestroyView(); cards.clear(); _binding = null }
+
+    private companion object {
+        const val PREF_PINNED = "pinned"
+    }
 }
